The trading page's holdings list has no paging. Every product the server returns goes into the list at once. Because the list sits inside the pull-to-refresh layout as a non-scrolling list, a large holding probably builds every row up front.

Pulling up looks like "load more", but nothing loads: the indicator just closes after a second. There is already a page size of 10 in the class that nothing uses.

Wanted: show the holdings ten at a time. Each pull-up reveals the next ten and says so when none are left. Pull-down starts again from the first page. Pulling up when nothing has loaded should retry the list.

Today the holdings list request for the stock path parses the reply into a `TradeProfitList`. In `onFinished`, when the code is 200 and the data is non-empty, it clears `profitInfoList`, adds every element of `list.getData()` and notifies the adapter. The adapter and the item click handler both read `profitInfoList`, so whatever is in that list is what the user sees and what a tap resolves to. No part of this flow limits how many rows go in.

The list view is a `NoScrollListView`. Judging by the name and by the fact that it lives inside a `PullToRefreshLayout`, it probably measures all of its children so that the outer layout can scroll. That would mean every row is inflated immediately, which is exactly the situation where showing a page at a time pays off.

The pull-up side is a stub. `onLoadMore` posts a `Handler` message that calls `refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED)` after 1000 ms and does nothing else. Meanwhile `pageNum = 10` sits among the fields and nothing reads it. Together these say the screen was meant to page its holdings and the paging was never written.

One option is to ask the server for pages by adding page parameters to the stock request. The request is a path-style GET ending in the member id, though, and nothing in the class tells me the endpoint accepts paging arguments. Sending parameters it may ignore, or may reject, would change what the server is asked for. The whole holding already arrives in one reply, so I page on the client instead. The request stays exactly as it is, and only what reaches the adapter changes.

To do that, the full reply has to live somewhere other than the displayed list. I add a second list, `allProfitList`, which holds every product from the last non-empty response. `profitInfoList` stays what it is now: the list object the adapter and click handler share, cleared and refilled in place. From now on it holds only the leading pages of `allProfitList`. Because it always stays a prefix of the full list, a tap at position N still maps to the Nth shown product, and `ProductDetailActivity` gets the same `productUuid` and name it would get today for that row.

When a non-empty response arrives, I clear and refill `allProfitList`, then clear `profitInfoList` and copy in `subList(0, Math.min(pageNum, size))`. A fresh response therefore always starts from the first page. The existing notify-or-create-adapter branch follows unchanged.

The other outcomes keep their current behaviour. An empty result still shows `ll_nullData` and leaves both lists as they were, so the rows on screen remain a prefix of the stored list. An error still leaves `list` null and shows the placeholder, touching neither list. I document `pageNum` as the page size rather than renaming it, since the name is harmless and private.

Revealing a page goes into one small method, `showNextProfitPage`. It takes `from` as the number of rows shown and `to` as `Math.min(from + pageNum, allProfitList.size())`. If `from >= to` it returns false. Otherwise it appends that slice, notifies the adapter and returns true. The `min` plus the early return mean `subList` is never called with reversed or out-of-range bounds. Even if the two lists drifted apart, it would return false instead of throwing.

`onLoadMore` then gets three branches. If `allProfitList` is empty, nothing has loaded yet: the first request may have failed, or a refresh may still be in flight. In that case pulling up calls `initProfitList()` again, which turns the gesture into a retry. Otherwise it reveals the next page. When there is no next page, it shows a short Toast saying there is nothing more. That needs an `android.widget.Toast` import, which is plain platform API next to the widgets the class already imports.

In every branch the indicator is still closed after 1000 ms through the `refreshview` field, as before. The comment describing that is reworded so it no longer claims that no page is requested.

Pull-down refresh already empties `profitInfoList` and notifies the adapter before calling `initProfitList()`. It now also clears `allProfitList`. Otherwise, if the refreshed response came back empty or failed, a pull-up would reveal rows from the previous load even though the screen was blanked.

Clearing both lists also sends a pull-up during an in-flight refresh down the retry branch. That means a second identical list request may go out. Both replies clear and refill the same way, so whichever lands last simply wins with the same content. The `MyListener` javadoc and the `profitInfoList` field comment are updated to describe pages.

Some things are deliberately left alone. `onResume` still does not reload the list, so returning to the fragment keeps whatever page depth the user reached. The class header's description of pull-to-refresh emptying the list is still accurate. The adapter built in `initView` over the empty list still only needs `notifyDataSetChanged` on the first response.

Take a holding of 23 products. Today all 23 rows go into the adapter on the first response, and pull-up only closes the indicator. With the new lines, 10 rows show at first. One pull-up shows 20, the next shows 23, and a third adds nothing and raises the Toast. Tapping row 21 opens the 21st product either way.

With 5 products, today and afterwards both show 5 rows; a pull-up now shows the Toast instead of silently closing. If the first list request fails, today pull-up does nothing. Afterwards it sends the stock request again, and a successful reply shows the first 10 rows.

A test should pin down several things. The first response shows `min(10, size)` rows. Each load-more grows the shown count by at most 10 and never past the total. A load-more at the end leaves the list unchanged and returns false. A refresh leaves both lists empty until the new reply arrives. Clicking a revealed row passes that row's product id. An empty or failed response after a refresh must not let pull-up resurrect old rows.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +59,10 @@
     public static final String TAG = "AAA_TradeFragment";
     private NoScrollListView listview;
     private MyTradeAdapter myTradeAdapter;
+    /**
+     * Number of held products revealed per page; the list starts with one page and each pull-up
+     * reveals the next one.
+     */
     private int pageNum = 10;
     private PullToRefreshLayout refreshview;
     private ImageView iv_transtrade;
@@ -88,10 +93,15 @@
      */
     private UserProfitInfo profitInfo = null;
     /**
-     * Cleared and refilled in place rather than replaced, so the adapter and the click handler
-     * keep seeing the same list object.
+     * The rows currently shown: the leading pages of allProfitList. Cleared and refilled in place
+     * rather than replaced, so the adapter and the click handler keep seeing the same list object.
      */
     private List<TradeProfitInfo> profitInfoList = new ArrayList<>();
+    /**
+     * Every held product from the last non-empty list response; pages are copied from here into
+     * profitInfoList, which therefore always stays a prefix of this list.
+     */
+    private List<TradeProfitInfo> allProfitList = new ArrayList<>();
     private User user;
     private UserMaterialInfo userInfo = new UserMaterialInfo();
     private String nickName;
@@ -258,8 +268,12 @@
                     // profitInfoList untouched.
                     if (list.getData().size() > 0) {
                         ll_nullData.setVisibility(View.GONE);
+                        // The whole response is kept aside and only its first page is shown; a
+                        // new response always starts again from the first page.
+                        allProfitList.clear();
+                        allProfitList.addAll(list.getData());
                         profitInfoList.clear();
-                        profitInfoList.addAll(list.getData());
+                        profitInfoList.addAll(allProfitList.subList(0, Math.min(pageNum, allProfitList.size())));
                         // initView already built the adapter, so the usual path is a notify; the
                         // else branch only matters if the adapter is still null.
                         if (myTradeAdapter != null) {
@@ -371,6 +385,21 @@
         tv_totalCost = (TextView) view.findViewById(R.id.tv_totalCost);
         tv_todayProfit = (TextView) view.findViewById(R.id.tv_todayProfit);
         tv_totalProfit = (TextView) view.findViewById(R.id.tv_totalProfit);
+    }
+
+    /**
+     * Copies the next page of allProfitList into profitInfoList and refreshes the adapter.
+     * Returns false, leaving the list unchanged, when every held product is already shown.
+     */
+    private boolean showNextProfitPage() {
+        int from = profitInfoList.size();
+        int to = Math.min(from + pageNum, allProfitList.size());
+        if (from >= to) {
+            return false;
+        }
+        profitInfoList.addAll(allProfitList.subList(from, to));
+        myTradeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -398,7 +427,8 @@
     }
 
     /**
-     * Pull-down reloads everything; pull-up only closes the load-more indicator.
+     * Pull-down reloads everything and goes back to the first page of held products; pull-up
+     * reveals the next page, or requests the list again when nothing has been loaded.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -406,8 +436,9 @@
             initMemberDetail();
             initProfitData();
             inittradeNummber();
-            // Emptying the list first makes old rows vanish while the new list request is in
-            // flight.
+            // Emptying both lists first makes old rows vanish while the new list request is in
+            // flight, and keeps a pull-up from revealing rows of the previous load.
+            allProfitList.clear();
             profitInfoList.clear();
             myTradeAdapter.notifyDataSetChanged();
             initProfitList();
@@ -423,8 +454,15 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // No further page is requested; the load-more state is ended after 1000 ms through the
-            // refreshview field rather than the passed layout.
+            if (allProfitList.isEmpty()) {
+                // Nothing has been loaded yet (or the last attempt failed), so pulling up asks
+                // for the list again instead of revealing a page.
+                initProfitList();
+            } else if (!showNextProfitPage()) {
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            // The load-more state is ended after 1000 ms through the refreshview field rather
+            // than the passed layout.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
